A person profile and its sections can disagree about who belongs to whom. Removing a section clears the back-reference on whatever object the caller passes, even one the profile never held, while an equal section that really leaves the list still points at the profile. Removing, singly or in bulk, and moving should act on the section objects the profile holds, and leave a merely equal or foreign section untouched. Callers also need to give a profile a complete, ordered set of sections in one step, with back-references right for everything that arrives, stays or leaves.

The profile keeps an ordered list of sections, and each section carries a reference back to its profile. The class comment promises that the two stay in step as long as callers go through the add, move and remove methods. That promise holds for adding, where the object that receives the back-reference is the same object that goes into the list. It does not hold for removing, and I want the code to earn the sentence rather than merely soften it.

The cause is a mix of two notions of sameness. removeSection calls setPersonProfile(null) on its argument and then calls remove on the list. The first step concerns one particular object; the second concerns whichever element the list finds by equals. When the argument is the held object, both steps meet. When it is an equal copy, or something the list does not contain, they drift apart.

Take a profile holding a and b, and a copy a2 that equals a. Today removeSection(a2) sets the back-reference of a2 to null and leaves the list as b alone. The object a has left the list but still refers to the profile. With the change, indexOf finds position 0, remove at that position returns a, and a is the one whose reference is cleared. The list is again b alone, and a2 keeps whatever reference it had.

The second case is a section c that belongs to some other profile. Today removeSection(c) leaves this list as it was and yet wipes c's reference, which damages a relation this profile has no part in. The comment above the method even states that the reference is cleared when the section was not in the list. Now indexOf gives -1 and the method returns before touching c. That is a visible difference, and it is the one being asked for.

Equal copies are a realistic input here. The persistence code walks the sections of a stored profile and asks whether the sections of an incoming profile contain each of them, which makes sense only if sections from two object graphs can be equal. Probably that equality rests on the uuid, though I should confirm it. Even if it turned out to be plain identity, the non-member case would still be wrong today.

removeAllSections has the same flaw in bulk: it clears every passed section and then lets removeAll pick the elements. I walk the held list with an iterator instead, remove each element that the argument contains, and clear that element. The persistence code passes sections it has just taken from the same profile, so for it the held and passed objects coincide, and both the list and the references end up as they do today.

Walking the held list rather than the argument matters for another reason. getSections returns a live view, so a caller may pass that very view to empty the profile. Looping over the argument while removing from the list behind it would fail on the next step. With the iterator on the held list, each element is still present in the view at the moment contains is asked, so all of them go, including a repeated one, as removeAll manages today.

Moving needs a smaller correction. moveSection passes the caller's object straight to ListUtil.move, which probably takes the element out by equality and puts the passed object back in. With a2 as the argument that would slip a2 into the list without a link and push a out with its link intact. I look up the held section first and hand that one over. If the section is not held, the call goes through with the argument exactly as before, because I do not want to decide here what ListUtil does with a stranger.

The missing piece is taking over a whole list. A caller who has a rearranged set of sections must today work out what to remove, add the newcomers and then move things one by one, with a chance to get the links wrong at each step. I add replaceSections, which takes the final list and leaves the profile holding exactly those objects in that order. I prefer this to a plain setter that stores the caller's list, since a stored foreign list could later be changed behind the profile's back.

It begins by copying both the incoming and the current sections. The first copy is needed because the argument may be this profile's own view, which would be empty once the list is cleared. The links of the incoming sections are set before the list is touched, so a null entry fails while the membership is still whole. Then the same list object is cleared and refilled, which means a view handed out earlier shows the new content. Last, every former section that is gone loses its reference.

For that last step equality is the wrong question. Suppose the profile holds a, b and c and is given c, a2 and d. Afterwards the list is c, a2, d, all pointing at the profile. The sections a and b must both be cleared, yet contains(a) would answer true because a2 is there. So clearBackReferenceIfGone compares by identity and clears an object only when that very object is absent. removeSection uses it as well: if the same section sits in the list twice, removing one occurrence leaves the other correctly linked.

There are limits I accept. Sections taken from another profile stay in that profile's list too, because this class has no business editing it; the comment on replaceSections says so. Null arguments also behave slightly differently: removeSection(null) fails today and will simply find nothing, while removeAllSections(null) fails only when there are sections to check. Passing null was never meaningful, so I do not add a guard. The identity check is a linear walk, and profiles probably hold few enough sections for that not to matter.

Outside these methods only the class comment and the imports have to change. It says that each remove clears the back-reference and names add, move and remove as the only ways to alter the list. I reword it to say that the section object leaving the list is the one cleared, and to include replacement. The public signatures of the existing methods stay as they are, so the persistence code compiles unchanged.

Tests should pin the object, not just the list size. Removing an equal copy must clear the held section and leave the copy's reference alone, and removing a stranger must change nothing, both singly and in bulk. Passing the profile's own view to removeAllSections must empty it and clear everything. Moving with a copy should leave the held object in the list. For replacement I would check the c, a2, d case, an empty list, the profile's own view as the argument, and that a view taken beforehand shows the result.

@@ -1,9 +1,11 @@
 /*
  * Models a person profile: name, description, organisation id, an active flag, a set of properties
  * and an ordered list of sections, each section holding items. Each method that adds a section
- * sets that section's back-reference to this profile, and each remove clears it. This keeps list
- * membership and back-references in step when callers use these methods. getSections hands out a
- * read-only view, so order and membership change only through the add, move and remove methods.
+ * sets that section's back-reference to this profile. Each section object that leaves the list,
+ * by removal or by replacement, has its back-reference cleared; a passed section that merely
+ * equals the held one is left alone. This keeps list membership and back-references in step when
+ * callers use these methods. getSections hands out a read-only view, so order and membership
+ * change only through the add, move, remove and replace methods.
  * The two lookups walk the sections, then each section's items.
  */
 package com.quabelor.reb.client.personprofile;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +99,30 @@
 	 */
 	public List<PersonProfileSection> getSections() {
 		return Collections.unmodifiableList(sections);
+	}
+	
+	/**
+	 * Makes the given sections, in the given order, the whole list. They all get their
+	 * back-reference set to this profile, and every section object that leaves the list has it
+	 * cleared, including one whose place is taken by an equal section. The stored list object
+	 * stays the same, so views from getSections show the new content. If the sections come from
+	 * another profile, that profile's list keeps them.
+	 */
+	public void replaceSections(List<PersonProfileSection> newSections) {
+		// Copied first, as the argument may be a view of this profile's own list.
+		List<PersonProfileSection> incomingSections = new ArrayList<PersonProfileSection>(newSections);
+		List<PersonProfileSection> previousSections = new ArrayList<PersonProfileSection>(sections);
+		
+		for (PersonProfileSection incomingSection : incomingSections) {
+			incomingSection.setPersonProfile(this);
+		}
+		
+		sections.clear();
+		sections.addAll(incomingSections);
+		
+		for (PersonProfileSection previousSection : previousSections) {
+			clearBackReferenceIfGone(previousSection);
+		}
 	}
 	
 	/**
@@ -107,8 +134,17 @@
 		ListUtil.addWithClamp(sections, index, personProfileSection);
 	}
 	
+	/**
+	 * Moves the section object held in the list, even when the caller passes an equal copy. A
+	 * section the list does not hold is handed to ListUtil.move as it is.
+	 */
 	public void moveSection(int index, PersonProfileSection personProfileSection) {
-		ListUtil.<PersonProfileSection>move(sections, index, personProfileSection);
+		PersonProfileSection sectionToMove = personProfileSection;
+		int currentIndex = sections.indexOf(personProfileSection);
+		if (currentIndex >= 0) {
+			sectionToMove = sections.get(currentIndex);
+		}
+		ListUtil.<PersonProfileSection>move(sections, index, sectionToMove);
 	}
 	
 	public void addSection(PersonProfileSection personProfileSection) {
@@ -117,18 +153,32 @@
 	}
 	
 	/**
-	 * The back-reference is cleared even if the section was not in the list.
+	 * Removes the first held section equal to the given one and clears the back-reference of the
+	 * held object. If the list has no such section, nothing changes, the argument included.
 	 */
 	public void removeSection(PersonProfileSection personProfileSection) {
-		personProfileSection.setPersonProfile(null);
-		this.sections.remove(personProfileSection);
-	}
-
+		int currentIndex = this.sections.indexOf(personProfileSection);
+		if (currentIndex < 0) {
+			return;
+		}
+		PersonProfileSection removedSection = this.sections.remove(currentIndex);
+		clearBackReferenceIfGone(removedSection);
+	}
+
+	/**
+	 * Removes every held section that equals one of the given ones and clears the back-references
+	 * of the held objects. Given sections that are not in the list are left alone.
+	 */
 	public void removeAllSections(List<PersonProfileSection> personProfileSections) {
-		for (PersonProfileSection personProfileSection : personProfileSections) {
-			personProfileSection.setPersonProfile(null);
-		}
-		this.sections.removeAll(personProfileSections);
+		// Walks the held list, so that a view from getSections may be passed in as well.
+		Iterator<PersonProfileSection> heldSections = this.sections.iterator();
+		while (heldSections.hasNext()) {
+			PersonProfileSection heldSection = heldSections.next();
+			if (personProfileSections.contains(heldSection)) {
+				heldSections.remove();
+				heldSection.setPersonProfile(null);
+			}
+		}
 						
 	}
 
@@ -142,6 +192,19 @@
 		for(PersonProfileSection section : sections) {
 			section.cleanCollections();
 		}
+	}
+
+	/**
+	 * Clears the section's back-reference unless this very object is still in the list. The
+	 * comparison is by identity, since an equal section may have taken its place.
+	 */
+	private void clearBackReferenceIfGone(PersonProfileSection personProfileSection) {
+		for (PersonProfileSection heldSection : sections) {
+			if (heldSection == personProfileSection) {
+				return;
+			}
+		}
+		personProfileSection.setPersonProfile(null);
 	}
 
 	/**
